The fourteen-payment breakdown loses money to rounding. Gross salary per payment and social security per payment drop their cents entirely, so an annual gross of 20000 shows 1428 per payment and fourteen payments come to 19992. The nets shown are then off by the same margin. The withholding keeps its fraction, but it is never reconciled with the annual figure either.

The screen should show gross, social security and withholding per payment to the cent. The fourteen gross payments and the fourteen withholdings should add up exactly to the annual amounts, with any leftover cent going into the June extra payment.

Right now the gross per payment comes from Resultado.sBruto / 14 and social security from Resultado.gSegSoc / 12. Both are integer divisions into int locals, so the fraction is thrown away before anything is formatted. The comment above the gross line says so outright: 20000/14 gives 1428, and fourteen such payments are 19992. The withholding is different. Fragment_Resultados.pagoIrpf is a double, so retencion14 keeps every decimal, and only the DecimalFormat "###,###.##" rounds it on screen. The result is a mix: two amounts silently truncated to whole euros, one carried at full precision, and nets computed from that mix.

What I want is for every per-payment amount to be in cents and for the breakdown to reconcile with the annual figures. Rounding each share to cents alone is not enough. 20000/14 is 1428.5714…, which rounds to 1428.57, and fourteen of those make 19999.98. Some payment has to absorb the residue. The code already treats the June extra payment separately through totalLiquidoPagaJunio, so that payment is the natural place. Its gross becomes the annual gross minus thirteen regular payments, and its withholding becomes pagoIrpf minus thirteen regular withholdings.

I add a small helper, redondearCentimos, that does Math.round(importe * 100) / 100.0. I considered leaving the rounding to the DecimalFormat, but that has two problems. First, the subtraction for the June residue must run on the rounded regular amount, not the raw one, or the residue is meaningless. Second, DecimalFormat rounds half-even by default, so a net computed from unrounded parts can disagree by a cent with the difference of the displayed parts. Rounding the components first means each net on screen is exactly the difference of the amounts shown next to it. For that reason I round retencion14 as well, even though it never truncated.

Social security is divided over twelve payments and is not charged in the extra payment, so I don't redistribute its residue into June. It simply gains its cents: a gSegSoc of 1270 now shows 105.83 per payment instead of 105. The twelve payments then total 1269.96, and there is no separate payment on this screen where the remaining cents could go. The task only asks for cents here and for exact reconciliation of gross and withholding.

Take an annual gross of 20000, social security of 1270 and pagoIrpf of 3000.0. Today the gross per payment shows 1428, social security 105 and withholding 214.29 (3000/14 ≈ 214.2857). The regular net is 1428 − 105 − 214.2857 ≈ 1108.71, and the June net is 1428 − 214.2857 ≈ 1213.71. With the new lines the gross per payment is 1428.57, social security 105.83 and withholding 214.29. The regular net is 1428.57 − 105.83 − 214.29 = 1108.45. The June gross is 20000 − 13 × 1428.57 = 1428.59, and the June withholding is 3000 − 13 × 214.29 = 214.23. That makes the June net 1214.36. Now 13 × 1428.57 + 1428.59 = 20000.00 and 13 × 214.29 + 214.23 = 3000.00.

Because of the residue, the old comment that the June net exceeds the regular net "by exactly" gSegSoc14 is no longer true. It now differs by gSegSoc14 give or take a few cents, and I rewrite that comment, along with the two comments about truncation and the fraction being kept. The locals salarioBruto14 and gSegSoc14 become doubles. They are only formatted, multiplied and subtracted within the method, so nothing else depends on their type. The text views, their ids and the "€" and "%" suffixes stay as they are.

On edge cases: when the annual amounts divide evenly, as with a gross of 14000, the June payment equals the others and nothing visible changes except that the format can now show cents. Amounts are presumably non-negative, so Math.round rounding halves upward is unambiguous. The June residue is itself passed through redondearCentimos, because 13 × 1428.57 in floating point may not be exactly 18571.41, and I don't want a stray 0.0000001 turning into a displayed cent.

A test should cover three cases. First, the gross and withholding of thirteen regular payments plus June sum exactly to sBruto and pagoIrpf for awkward values like 20000 and 3000.0. Second, social security shows its cents. Third, the regular net equals the displayed gross minus the displayed deductions to the cent.

@@ -36,24 +36,26 @@
        
        DecimalFormat formato = new DecimalFormat("###,###.##");
        
-       // Integer division truncates: 20000/14 gives 1428, so fourteen payments add up to 19992
-       // instead of 20000.
-       int salarioBruto14 = Resultado.sBruto / 14;
+       // Each payment is rounded to cents; the rounding residue goes into the June extra payment
+       // further down, so fourteen payments of 20000 give 13 x 1428.57 + 1428.59 = 20000.00.
+       double salarioBruto14 = redondearCentimos(Resultado.sBruto / 14.0);
        String rsalarioBruto14 = formato.format(salarioBruto14);
        
        
        text16.setText(rsalarioBruto14+" €");
        Text05.setText(rsalarioBruto14+" €");
        
-       int gSegSoc14 = Resultado.gSegSoc / 12;
+       // Social security is spread over the twelve ordinary payments only, keeping the cents.
+       double gSegSoc14 = redondearCentimos(Resultado.gSegSoc / 12.0);
        String rGSegSoc14 = formato.format(gSegSoc14);
        
        text17.setText(rGSegSoc14+" €");
        
        
        
-       // pagoIrpf is a double, so the fraction is kept: 3000.0/14 is about 214.29.
-       double retencion14 = Fragment_Resultados.pagoIrpf / 14;
+       // pagoIrpf is a double; the share is rounded to cents so that the nets below match the
+       // amounts on screen: 3000.0/14 gives 214.29.
+       double retencion14 = redondearCentimos(Fragment_Resultados.pagoIrpf / 14);
        String rRetencion14 = formato.format(retencion14);
        
        text18.setText(rRetencion14+" €");
@@ -67,8 +69,12 @@
        
        text19.setText(rTotalLiquido14+" €");
        
-       // This is the regular net without gSegSoc14, so it is larger by exactly that amount.
-       double totalLiquidoPagaJunio = salarioBruto14 - retencion14;
+       // The June extra payment takes whatever the thirteen other payments leave of the annual
+       // gross and withholding, so the fourteen payments add up exactly. It carries no gSegSoc14,
+       // so it exceeds the regular net by that amount give or take a few cents of rounding.
+       double brutoPagaJunio = redondearCentimos(Resultado.sBruto - 13 * salarioBruto14);
+       double retencionPagaJunio = redondearCentimos(Fragment_Resultados.pagoIrpf - 13 * retencion14);
+       double totalLiquidoPagaJunio = brutoPagaJunio - retencionPagaJunio;
        String rTotalLiquidoPagoJunio = formato.format(totalLiquidoPagaJunio);
        
        Text15.setText(rTotalLiquidoPagoJunio+" €");
@@ -80,6 +86,14 @@
        adView.loadAd(adRequest);
        
        return rootView;
+   }
+
+   /**
+    * Rounds an amount in euros to whole cents, halves going up.
+    */
+   private static double redondearCentimos(double importe)
+   {
+       return Math.round(importe * 100) / 100.0;
    }
 
    /**
